An attachment's caozuo says whether it is existing, newly added or deleted, but once it is set to deleted the earlier state is lost. A screen therefore cannot offer to take a deletion back, nor tell a deleted existing attachment, which the server must hear about, from one that was added and removed before anything was submitted. Let the attachment support deleting and undoing the deletion, and say whether a deleted one can simply be forgotten. This must survive passing it between components. The three states should also have readable names, and their values must not change.

The state of an attachment lives in one public string, caozuo, whose comment defines three values: "0" for existing, "1" for newly added and "2" for deleted. It starts as "1". Nothing else near it records a history, so the string can only say what the attachment is now. Writing "2" over it destroys the one piece of information that tells where the attachment came from.

That loss matters in two ways. A user who deletes an attachment by mistake can only get it back if someone remembers whether it was "0" or "1". And a deletion means different things in the two cases: removing an existing attachment is something the server has to be told, while removing one added a minute ago cancels out, because it was never submitted. Both look identical once caozuo is "2".

Take an attachment with caozuo "0" and one with caozuo "1", and delete both. Today the only way is to assign the field, and both end as "2". To undo, a screen would have to guess: restoring "1" to the first would probably make the server attach it a second time, and restoring "0" to the second would claim an attachment the server does not have. With the earlier value kept, the first returns to "0" and the second to "1".

I want the memory inside the attachment itself. The alternative is for every screen to hold a map of previous states beside its list, and the program has several places that build these objects: EventCreateActivity and TaskCreateActivity fill them from JSON, and LocalPictrueChooseSurveyActivity fills them from a local row. A side table would have to be repeated in each screen that deletes, and it would be lost when the list is handed on. The object already travels, so the memory should travel with it.

Another tempting route is a fourth caozuo value, something like "deleted after being added". I reject that because the value probably goes to the server in requests, and the comment defines only three. A private companion field leaves caozuo with exactly the meanings it has, so any code that compares it with "0", "1" or "2" keeps working.

The field is caozuoBeforeDelete, null as long as nothing has been deleted through markDeleted. I make it transient. Parcelling is written by hand here, so the keyword has no effect on it, but a serializer that walks the fields by reflection usually skips transient ones. Whether any request is built that way I would still have to check; the keyword costs nothing and keeps an internal detail from leaking into one.

The three values get names: CAOZUO_EXISTING, CAOZUO_NEW and CAOZUO_DELETED. The new methods compare against them, and the default becomes CAOZUO_NEW, which is still "1". They are plain String constants and not an enum, because caozuo is a public String that callers may assign directly, and changing its type would break them for no gain.

markDeleted stores the current value and sets caozuo to "2". The case to watch is a second call. If it stored blindly, it would remember "2" and undoing would restore "2", leaving the attachment deleted for good. So it returns at once when the attachment is already deleted. A double tap on a delete button then has the same effect as one.

undoDelete puts the remembered value back, clears the memory and returns true; on an attachment that is not deleted it changes nothing and returns false, so a caller knows whether there is anything to redraw. One case has no right answer in the data: caozuo is "2" but nothing was remembered, because the field was assigned directly. There I restore "0", since deleting is only worth recording for something already attached. An attachment whose caozuo was null when marked also comes back as "0".

canDiscard answers the second question. It is true only when the attachment is deleted and was "1" before. For "0" then deleted it is false, and the same holds when the earlier value is unknown, which is the safe side: submitting a needless deletion is probably harmless, while silently dropping a real one leaves the attachment in place. I phrase it as permission to forget the entry, not as a rule about what to submit, because how untouched "0" entries are sent is for the screens to decide.

Because caozuo remains public, someone can still bypass all this. If a caller marks an attachment deleted, assigns "0" by hand and later assigns "2" by hand, the memory from the first deletion is stale. Closing that gap would need caozuo to become private, which would break any code that uses the field directly. The comment on markDeleted asks for deletions to go through it, and calling it after a direct assignment of "0" or "1" refreshes the memory correctly.

Parcelling has to carry the new field or the feature fails at the first hand-over: an added then deleted attachment would arrive as "2" with no memory, and undoing would give "0" where "1" is right. I append it after caozuo on both the write and the read side, so the order before it is untouched. A null goes through writeString and readString as null, which covers the common undeleted case. The comment on the reading constructor counts twelve fields and must now say thirteen. The comment in toFileEntity lists what is dropped on conversion, and the remembered value belongs in that list too.

A test should pin the round trips by value. Starting from "1": markDeleted gives "2" and canDiscard is true; calling markDeleted again and then undoDelete gives "1", with canDiscard false. Starting from "0": canDiscard stays false after deleting and undoing gives "0". Assigning "2" directly and undoing gives "0". Then the same "1" case with a parcel written and read between deleting and undoing must still end at "1". A fresh attachment should still report "1", and undoDelete on it should return false.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment, which is either a local file identified by filepath or a cloud-drive
  * file identified by fileno, and parcels it between Android components. caozuo records what to do
- * with the attachment and defaults to "1" for a new addition. toFileEntity turns it into a
+ * with the attachment and defaults to "1" for a new addition. markDeleted remembers the value that
+ * caozuo had before, so undoDelete can bring it back and canDiscard can tell an attachment that was
+ * added and removed again from one whose deletion matters. toFileEntity turns it into a
  * FileEntity for opening or downloading; FileEntity.toEventSurveyEntity goes the other way.
  */
 package net.telvonix.yygk.entity;
@@ -58,9 +60,27 @@
      */
     public String iscopy;
     /**
+     * 操作：已有
+     */
+    public static final String CAOZUO_EXISTING = "0";
+    /**
+     * 操作：新加
+     */
+    public static final String CAOZUO_NEW = "1";
+    /**
+     * 操作：删除
+     */
+    public static final String CAOZUO_DELETED = "2";
+    /**
      * 操作：0 已有，1 新加，2 删除
      */
-    public String caozuo = "1";
+    public String caozuo = CAOZUO_NEW;
+    /**
+     * 删除前的操作，撤销删除时恢复；没有记录时为 null。
+     * transient keeps it out of serializers that work by reflection; the Parcel code handles it
+     * explicitly.
+     */
+    private transient String caozuoBeforeDelete;
 
     /**
      * A new attachment starts with caozuo "1", marking it as newly added; every other field is
@@ -73,9 +93,9 @@
      * 转成文件实体（打开、下载附件用）
      */
     public FileEntity toFileEntity() {
-        // Copies nine fields. filepath, iscopy and caozuo have no FileEntity counterpart and are
-        // dropped. The result's owner, pathno, permission and similar fields stay null, while its
-        // check keeps the "0" default.
+        // Copies nine fields. filepath, iscopy, caozuo and the value remembered for undoDelete have
+        // no FileEntity counterpart and are dropped. The result's owner, pathno, permission and
+        // similar fields stay null, while its check keeps the "0" default.
         FileEntity entity = new FileEntity();
         entity.fileno = fileno;
         entity.filename = filename;
@@ -90,8 +110,50 @@
     }
 
     /**
-     * Reads the twelve fields in writeToParcel's order; filepath sits between filetype and
-     * modifytime on both sides.
+     * 标记为删除，并记住删除前的操作
+     * <p>
+     * Delete through this method rather than by assigning caozuo, otherwise the earlier value is
+     * not remembered. Marking a deleted attachment again changes nothing.
+     */
+    public void markDeleted() {
+        if (CAOZUO_DELETED.equals(caozuo)) {
+            // Remembering "2" here would make the deletion impossible to undo.
+            return;
+        }
+        caozuoBeforeDelete = caozuo;
+        caozuo = CAOZUO_DELETED;
+    }
+
+    /**
+     * 撤销删除，恢复删除前的操作
+     * <p>
+     * If caozuo was set to "2" without an earlier value being remembered, the attachment is taken
+     * to be an existing one.
+     *
+     * @return true if the attachment was deleted and is now restored, false if nothing changed
+     */
+    public boolean undoDelete() {
+        if (!CAOZUO_DELETED.equals(caozuo)) {
+            return false;
+        }
+        caozuo = caozuoBeforeDelete == null ? CAOZUO_EXISTING : caozuoBeforeDelete;
+        caozuoBeforeDelete = null;
+        return true;
+    }
+
+    /**
+     * 是否可以直接丢弃（新加后又删除，从未提交过）
+     * <p>
+     * False for a deleted attachment whose earlier value is "0" or unknown, because that deletion
+     * still has to be submitted.
+     */
+    public boolean canDiscard() {
+        return CAOZUO_DELETED.equals(caozuo) && CAOZUO_NEW.equals(caozuoBeforeDelete);
+    }
+
+    /**
+     * Reads the thirteen fields in writeToParcel's order; filepath sits between filetype and
+     * modifytime on both sides, and the value remembered for undoDelete comes last.
      */
     protected EventSurveyEntity(Parcel in) {
         fileno = in.readString();
@@ -106,6 +168,7 @@
         ownername = in.readString();
         iscopy = in.readString();
         caozuo = in.readString();
+        caozuoBeforeDelete = in.readString();
     }
 
     /**
@@ -125,6 +188,7 @@
         dest.writeString(ownername);
         dest.writeString(iscopy);
         dest.writeString(caozuo);
+        dest.writeString(caozuoBeforeDelete);
     }
 
     @Override
